When OkHttp follows a redirect or answers an authentication challenge, the network metric describes only the last response. The list holds one transaction, the redirect count is 0 although a redirect was followed, and the start time and duration leave out everything before the last request. Slow redirect chains therefore look fast.

Each metric should cover the whole call: one transaction per response in the order received, a count of all redirects, and timing from the first request to the last response. Old timestamps on cached responses must not distort that timing. Calls with a single response must report what they do today.

The interceptor builds its metric from `originalResponse` alone. It adds a single `TransactionMetric`, takes both timestamps from that response, and passes `if (originalResponse.isRedirect) 1 else 0` as the redirect count. When OkHttp has followed a redirect itself, the response that comes back is the final one, usually a 200, so `isRedirect` is false and the count is 0. The count is 1 only when a redirect is handed back without being followed, which is almost the reverse of what a redirect count should tell.

The missing data is already attached to the response. OkHttp links each response to the one that triggered it through `priorResponse`, and every one of those carries its own request, code, headers, handshake and timestamps. I can follow that link from the final response back to the first, reverse the result so the oldest comes first, and build one `TransactionMetric` from each. The transactions parameter already takes a list, so the metric's shape does not have to change.

Take a call whose redirect is sent at 1000 and received at 1100, and whose final request is sent at 1120 and received at 1450. Today the metric has one transaction, a start of 1120, a duration of 330 and a redirect count of 0. With the whole chain it has two transactions, a start of 1000, a duration of 450 and a count of 1. The received time is 1450 in both cases.

Simply using the first sent time and the last received time would break with the cache. A response served only from the cache keeps the timestamps of the call that stored it. Suppose a cached redirect carries 1000 and 1100 from long ago, and the final request goes out at 900000 and returns at 900300. The simple subtraction gives 899300 ms for a call that spent 300 ms on the network. The opposite order, a network redirect leading to an old cached page, could even give a negative duration. I therefore time the call over only those responses whose `networkResponse` is not null, which gives a start of 900000 and a duration of 300 here. The cached redirect still gets its own transaction, with its stored timestamps, and still counts as a redirect.

If no response in the chain has a `networkResponse`, the final response is timed on its own, exactly as now. That covers a plain cache hit. It also covers this object being registered as a network interceptor, where OkHttp has probably not yet filled in `networkResponse` or `priorResponse`. The chain then has one element, and a redirect passing through still counts as 1, so that setup keeps its present numbers.

Summing the duration of each response is the other option I considered. It drops the gaps between requests, and a cached response would still add the time of an old call. The elapsed time from the first network request to the last network response is closer to what the user waited for.

Not every earlier response is a redirect. A 401 that OkHttp answers with credentials is also reachable through `priorResponse`, so it becomes a transaction, but counting `isRedirect` over the chain leaves the redirect count at 0. OkHttp may also drop the body of an earlier response. The existing `body?.contentLength()` then yields null, which the constructor call already allows for. The comment should say so, and the file's opening comment should mention the earlier responses too.

Tests should pin down both examples above, the 401 followed by a 200, and a network redirect that ends in a cached response. A single response, redirect or not, should produce the same values as before. Whatever consumes these metrics should also be checked for an assumption that the list has exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Records one network metric per completed OkHttp call. The request proceeds down the chain first,
- * then timing, size, status and TLS details are read off the response and handed to the app
- * shell's performance delegate. Nothing is recorded unless that delegate is an
- * ObservabilityPerformanceDelegate, and the response is returned as received.
+ * then timing, size, status and TLS details are read off the response, and off every earlier
+ * response that OkHttp followed to reach it, and handed to the app shell's performance delegate.
+ * Nothing is recorded unless that delegate is an ObservabilityPerformanceDelegate, and the
+ * response is returned as received.
  */
 package com.intuit.uxfabric.performance.network
 
@@ -27,35 +28,45 @@
             if (delegate != null && delegate is ObservabilityPerformanceDelegate) {
                 val transactionMetrics: MutableList<TransactionMetric> = ArrayList()
 
-                // The list holds exactly one transaction. OkHttp reports the body length as -1
-                // when it is unknown, and handshake is null for plain HTTP, which leaves the
-                // cipher suite and TLS version null.
-                transactionMetrics.add(
+                // The list holds one transaction per response, oldest first. OkHttp reports the
+                // body length as -1 when it is unknown, and may drop the body of an earlier
+                // response, which leaves the length null. handshake is null for plain HTTP, which
+                // leaves the cipher suite and TLS version null.
+                val responses = responsesInOrder(originalResponse)
+                responses.mapTo(transactionMetrics) { response ->
                     TransactionMetric(
                         RequestNetworkMetric(
-                            originalResponse.request.url.toString(),
-                            originalResponse.request.method
+                            response.request.url.toString(),
+                            response.request.method
                         ),
-                        ResponseNetworkMetric(originalResponse.code),
-                        originalResponse.sentRequestAtMillis,
-                        originalResponse.receivedResponseAtMillis,
-                        originalResponse.body?.contentLength(),
-                        originalResponse.headers.byteCount(),
-                        originalResponse.request.url.scheme,
-                        originalResponse.request.url.port,
-                        originalResponse.handshake?.cipherSuite?.javaName,
-                        originalResponse.handshake?.tlsVersion?.javaName
+                        ResponseNetworkMetric(response.code),
+                        response.sentRequestAtMillis,
+                        response.receivedResponseAtMillis,
+                        response.body?.contentLength(),
+                        response.headers.byteCount(),
+                        response.request.url.scheme,
+                        response.request.url.port,
+                        response.handshake?.cipherSuite?.javaName,
+                        response.handshake?.tlsVersion?.javaName
                     )
-                )
+                }
 
-                // Duration is received minus sent: sent at 1000 and received at 1450 gives 450 ms.
-                // The redirect count is 1 when this response is a redirect and 0 otherwise.
+                // A response served only from the cache keeps the timestamps of the call that stored
+                // it, so the call is timed over the responses that used the network. If there are
+                // none, the final response is timed on its own.
+                val timedResponses = responses.filter { response -> response.networkResponse != null }
+                    .ifEmpty { listOf(originalResponse) }
+                val sentAtMillis = timedResponses.first().sentRequestAtMillis
+                val receivedAtMillis = timedResponses.last().receivedResponseAtMillis
+
+                // Duration is last received minus first sent: sent at 1000 and received at 1450
+                // gives 450 ms. The redirect count covers every redirect among the responses.
                 delegate.sendNetworkMetric(
                     NetworkMetric(
-                        originalResponse.sentRequestAtMillis,
-                        originalResponse.receivedResponseAtMillis,
-                        originalResponse.receivedResponseAtMillis - originalResponse.sentRequestAtMillis,
-                        if (originalResponse.isRedirect) 1 else 0,
+                        sentAtMillis,
+                        receivedAtMillis,
+                        receivedAtMillis - sentAtMillis,
+                        responses.count { response -> response.isRedirect },
                         transactionMetrics
                     )
                 )
@@ -64,4 +75,9 @@
 
         return originalResponse
     }
+
+    // priorResponse points from each response to the one that triggered it, so the chain is walked
+    // from the final response backwards and then reversed.
+    private fun responsesInOrder(finalResponse: Response): List<Response> =
+        generateSequence(finalResponse) { response -> response.priorResponse }.toList().asReversed()
 }
